In the about screen, the transparency seek bar closes at the wrong moments. If it closes early, for example after a configuration change, and the user reopens it, the timeout from the first opening still runs and cuts the second one short. Adjusting the bar without touching it does not keep it open either. The timeout also brings the icon back without checking whether the icon is allowed. Each opening should get its full 2000 ms, any adjustment should keep the bar open, and the icon should follow one rule however the bar closes.

The seek bar has three ways to close, and each one does the work for itself. `updateZoomTransparencyView` closes it when the window or the activity state changes, `onStopTrackingTouch` closes it at the end of a drag, and `onHideTimeout` closes it when the 2000 ms delay runs out. All three hide `seekBarLayout` and bring the toolbar back, but they disagree on the icon and none of them deals with the callback that may still be queued.

The queued callback is the most visible fault. `OnZoomTransparencyClick` posts `hideRunnable` with a delay of 2000 ms, and the only places that remove it are `onStartTrackingTouch` and `onDestroy`. When `updateZoomTransparencyView` hides the bar, the callback stays queued. `onHideTimeout` tries to make up for this by doing nothing when `seekBarLayout` is already `GONE`, but that check cannot tell one opening of the bar from the next.

Take a tap on the icon at 0 ms, a configuration change at 500 ms and a second tap at 1000 ms. Today the first tap queues a callback for 2000 ms and the second queues another for 3000 ms. At 2000 ms the bar is visible again, so the first callback passes the check and closes it after only 1000 ms. If closing at 500 ms removes the callback, the only one left is due at 3000 ms, and the second opening gets its full time.

The second fault concerns adjustments made without a touch. Only the start of a touch cancels the delay, while a progress change stores the value, applies the alpha and leaves the timer alone. A keyboard or an accessibility service can probably move the bar without a touch ever starting. With a tap at 0 ms and such a change at 1500 ms, the bar closes at 2000 ms today, in the middle of the adjustment. I want the change at 1500 ms to move the closing time to 3500 ms, and a further change at 3000 ms to move it to 5000 ms.

The third fault is the icon. `updateZoomTransparencyView` and `onStopTrackingTouch` both require that the layout exists, that `SettingUtils.shouldShowZoomTransparencyIcon` allows the icon and that `WindowUtils.isFlexibleSuitable` is false. `onHideTimeout` sets the icon to `VISIBLE` with none of these checks. A configuration change normally closes the bar first, so the gap is narrow, but a setting that changes while the bar is open would still be ignored. The condition is also written out twice, so a future change to it could easily miss one copy.

I could fix each fault where it shows: add a `removeCallbacks` call to `updateZoomTransparencyView` and copy the condition into `onHideTimeout`. That would leave three versions of the same closing sequence, and their drifting apart is what causes the trouble. I prefer a single `closeSeekBar` that cancels the delay, decides on the icon, hides the bar and shows the toolbar. The condition moves into `isZoomIconAllowed`, which `closeSeekBar` consults every time.

`onHideTimeout` then has no job left, and `hideRunnable` can call `closeSeekBar` directly. The visibility check can go with it, because every close in this class removes the pending callback, so the callback only fires for an opening that is still current. If it did run with the bar already hidden, the result would be harmless: the same visibilities would be set again and the icon would still obey the rule.

For the delay I want a matching pair, `scheduleHide` and `cancelHide`. `scheduleHide` always cancels before it posts, so there is never more than one `hideRunnable` in the queue, whatever the order of events. The 2000 ms value becomes `HIDE_DELAY_MS`, since a tap and a progress change now have to use the same length.

A progress change must not start the delay in every case, though. Dragging the bar also produces progress changes, and the start of a drag deliberately cancels the delay so that the bar stays open for as long as the finger is down. If those changes posted the callback again, holding the thumb still for 2000 ms in the middle of a drag would close the bar under the finger.

One flag, `hidePending`, is enough to tell the cases apart. It is true only while a hide is scheduled. `onStartTrackingTouch` calls `cancelHide`, which clears it, so changes during the drag find it false and leave the timer alone. A change without a touch finds it true and starts the delay again. This also covers a progress change that arrives while `changeToolbar` is still setting up the bar, because `OnZoomTransparencyClick` schedules the hide only after that call. I considered a flag for the drag itself, but it would have to be reset whenever a drag is interrupted, and it would start timers for a bar that has none.

The remaining paths stay close to what they do now. Releasing the bar still closes it at once and does not reapply the window alpha. Only `updateZoomTransparencyView` calls `updateWindowAlpha`, and it now does so after `closeSeekBar` instead of just before the toolbar is shown. The two calls are probably independent, since one concerns the window and the other a view in the fragment, but that order is worth checking on a device. The two debug messages for the icon keep their text and now appear for every close, not only for window changes.

Other code should not notice any of this. The about fragment casts its parent activity to this class and the settings screen starts it through an `Intent`, so the public members need to keep their names and types. `hideRunnable` stays a public `Runnable`, and the functions that are new or disappear are all private. The comments that describe the cancelling and the 2000 ms behaviour have to follow the new rules, including the one at the top of the class.

If the layouts are never looked up, `zoomTransparencyLayout` is null. `isZoomIconAllowed` is then false, the safe calls do nothing, and `closeSeekBar` still shows the toolbar, which matches what `updateZoomTransparencyView` does in that case today. `scheduleHide` is reached first from a tap on the icon, and without the layout there is no icon to tap, so the flag stays false.

Tests should fix the timing with a controllable main looper. A reopened bar must still be open just before 2000 ms have passed since the second tap and closed just after. A progress change without a touch must move the closing time, while a drag that pauses for longer than 2000 ms must leave the bar open until release. The last case turns the icon setting off while the bar is open and checks that the timeout leaves the icon `GONE` and the toolbar visible.

@@ -1,10 +1,11 @@
 /*
  * Hosts AboutFragment in fragment_container and, unless FeatureFlags2.isSystemAlphaAdjust() holds,
  * wires a zoom-transparency icon that swaps the fragment's toolbar for a seek bar. Tapping the
- * icon shows the bar and posts hideRunnable to restore icon and toolbar after 2000 ms, unless
- * touching the bar cancels it. Moving the bar stores its progress through SettingUtils and applies
- * the derived scale with setAlphaWithBar. Layout-bound changes, configuration changes and restarts
- * all go through updateZoomTransparencyView.
+ * icon shows the bar and schedules hideRunnable to close it after HIDE_DELAY_MS. Touching the bar
+ * cancels that, and a progress change without a touch starts the delay again. Moving the bar stores
+ * its progress through SettingUtils and applies the derived scale with setAlphaWithBar.
+ * Layout-bound changes, configuration changes and restarts all go through
+ * updateZoomTransparencyView, and every way of closing the bar ends in closeSeekBar.
  */
 package com.android.calculator2.activity
 
@@ -44,18 +45,41 @@
     val fragment = AboutFragment()
 
     /**
-     * One shared instance, so removeCallbacks in onStartTrackingTouch and onDestroy cancels
-     * exactly what OnZoomTransparencyClick posted.
-     */
-    val hideRunnable = Runnable { onHideTimeout() }
-
-    /**
-     * Shows the icon only if the layout exists, SettingUtils allows it and
-     * WindowUtils.isFlexibleSuitable is false; in every case the seek bar is hidden, window alpha
-     * is reapplied and the toolbar comes back.
+     * One shared instance, so cancelHide removes exactly what scheduleHide posted.
+     */
+    val hideRunnable = Runnable { closeSeekBar() }
+
+    /**
+     * True while hideRunnable is scheduled. Starting a drag cancels it, so progress changes during
+     * the drag find this false and do not start the delay again.
+     */
+    private var hidePending = false
+
+    /**
+     * Runs when the window or the activity state changes: closes the seek bar like every other
+     * path does, then reapplies the window alpha.
      */
     private fun updateZoomTransparencyView() {
-        if (zoomTransparencyLayout != null && SettingUtils.shouldShowZoomTransparencyIcon(this) && !WindowUtils.isFlexibleSuitable(resources.configuration)) {
+        closeSeekBar()
+        updateWindowAlpha()
+    }
+
+    /**
+     * The icon may show only if the layout exists, SettingUtils allows it and
+     * WindowUtils.isFlexibleSuitable is false.
+     */
+    private fun isZoomIconAllowed(): Boolean {
+        return zoomTransparencyLayout != null && SettingUtils.shouldShowZoomTransparencyIcon(this)
+            && !WindowUtils.isFlexibleSuitable(resources.configuration)
+    }
+
+    /**
+     * The single way back from the seek bar to the toolbar. It also drops a pending hide, so a
+     * delay never outlives the opening it was scheduled for.
+     */
+    private fun closeSeekBar() {
+        cancelHide()
+        if (isZoomIconAllowed()) {
             LogUtils.debug(TAG, "changeZoomTransparencyView()")
             zoomTransparencyLayout?.visibility = View.VISIBLE
         } else {
@@ -63,8 +87,21 @@
             zoomTransparencyLayout?.visibility = View.GONE
         }
         seekBarLayout?.visibility = View.GONE
-        updateWindowAlpha()
         fragment.setToolbarVisible(true)
+    }
+
+    /**
+     * Starts the full delay, replacing one that is already running.
+     */
+    private fun scheduleHide() {
+        cancelHide()
+        hidePending = true
+        zoomTransparencyLayout?.postDelayed(hideRunnable, HIDE_DELAY_MS)
+    }
+
+    private fun cancelHide() {
+        hidePending = false
+        zoomTransparencyLayout?.removeCallbacks(hideRunnable)
     }
 
     fun changeToolbar() {
@@ -83,27 +120,23 @@
                 val zoomScale = SettingUtils.getZoomScale(progress)
                 SettingUtils.setZoomTransparencySize(activity, progress)
                 setAlphaWithBar(zoomScale, seekBar)
+                // Still pending means no drag is running, so only a restarted delay keeps the bar
+                // open for further changes.
+                if (hidePending) {
+                    scheduleHide()
+                }
             }
 
             override fun onStartTrackingTouch(couiSeekBar: COUISeekBar) {
                 LogUtils.debug(TAG, "onStartTrackingTouch")
                 // Cancels the pending auto-hide so the bar stays up while being dragged.
-                zoomTransparencyLayout?.removeCallbacks(hideRunnable)
+                cancelHide()
             }
 
             override fun onStopTrackingTouch(couiSeekBar: COUISeekBar) {
                 LogUtils.debug(TAG, "onStopTrackingTouch")
-                // Same visibility test as updateZoomTransparencyView, but window alpha is not
-                // reapplied here.
-                if (zoomTransparencyLayout != null && SettingUtils.shouldShowZoomTransparencyIcon(activity)
-                    && !WindowUtils.isFlexibleSuitable(resources.configuration)
-                ) {
-                    zoomTransparencyLayout?.visibility = View.VISIBLE
-                } else {
-                    zoomTransparencyLayout?.visibility = View.GONE
-                }
-                seekBarLayout?.visibility = View.GONE
-                fragment.setToolbarVisible(true)
+                // Unlike updateZoomTransparencyView, this does not reapply the window alpha.
+                closeSeekBar()
             }
 
         })
@@ -145,7 +178,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        zoomTransparencyLayout?.removeCallbacks(hideRunnable)
+        cancelHide()
     }
 
     override fun onRestart() {
@@ -165,27 +198,22 @@
     }
 
     private fun OnZoomTransparencyClick() {
-        // Hands the toolbar's place to the seek bar, then schedules hideRunnable to revert after
-        // 2000 ms unless a touch start cancels it.
+        // Hands the toolbar's place to the seek bar, then schedules the way back. A touch start
+        // cancels that, and a progress change without a touch postpones it.
         fragment.setToolbarVisible(false)
         changeToolbar()
         zoomTransparencyLayout?.visibility = View.GONE
         seekBar?.isEnabled = true
         seekBar?.visibility = View.VISIBLE
-        zoomTransparencyLayout?.postDelayed(hideRunnable, 2000L)
-    }
-
-    private fun onHideTimeout() {
-        // Acts only while the bar is still visible or absent; if onStopTrackingTouch already hid
-        // it, nothing happens. The icon is shown here without the setting or window checks.
-        if (seekBarLayout == null || seekBarLayout!!.visibility != View.GONE) {
-            seekBarLayout?.visibility = View.GONE
-            zoomTransparencyLayout?.visibility = View.VISIBLE
-            fragment.setToolbarVisible(true)
-        }
+        scheduleHide()
     }
 
     companion object {
         private const val TAG = "AboutActivity"
+
+        /**
+         * How long, in milliseconds, the seek bar stays open without a touch or a progress change.
+         */
+        private const val HIDE_DELAY_MS = 2000L
     }
 }
